Changing a group's arrow from outside the adapter is unreliable. After scrolling, a recycled row can be changed for the wrong group. The arrow also switches to a different image set than rows normally use, and the next rebind undoes the change. The requested state should stick to the right group.

Today getGroupView records each bound arrow with mIndicators.put(groupPosition, holder.ivArrow), and setIndicator later looks the arrow up by position. When a row is recycled, the same ImageView is put under its new position, but the entry for the old position is never removed. Suppose group 0 is bound into a row with arrow A and that row is later reused for group 5. The map then holds {0:A, 5:A}. A call to setIndicator(0, true) then changes A, which now sits on group 5's row. setIndicator also uses R.drawable.ic_close and ic_open, while getGroupView uses icon_arrow_close and icon_arrow_open. It never touches the model's expand flag either, and getGroupView draws the arrow from that flag. So whatever setIndicator shows is replaced by the flag-based image at the next bind.

I keep the SparseArray and make each ImageView appear under only one position. Before the put, getGroupView looks the arrow up with indexOfValue and removes any stale entry it finds. indexOfValue compares by identity, which is what I need here. Because every bind clears the old entry before the new put, there is at most one entry per view, so a single check is enough. Dropping the map and asking the ExpandableListView for child views would need a reference to the list, which the adapter does not have.

setIndicator now stores isExpand in the group's flag first, so the state survives rebinding and stays in line with the flag the click handler toggles. It then updates the recorded arrow only if a row currently shows that group, and it uses the same icon_arrow_* images as getGroupView. A missing entry is now an expected case, because stale entries get removed, so setIndicator returns quietly instead of throwing a NullPointerException. Callers will notice three things: the model flag changes, the image set is different, and an out-of-range position now fails in folders.get.

With the new code, the {0:A, 5:A} case becomes {5:A}. setIndicator(0, true) sets folder 0's flag to true and leaves A alone. When group 0 is bound again, it shows icon_arrow_close. A test should pin down that rebinding a view to another position leaves only the new entry. It should also check that setIndicator on an unbound position just updates the flag.

@@ -146,6 +146,12 @@
         // The arrow image follows the model's expand flag rather than the isExpanded argument, so
         // it matches the flag the click handler toggles.
         holder.tvName.setText(folders.get(groupPosition).getCate());
+        // A recycled row may still be recorded under the group it showed before; drop that entry
+        // so setIndicator never changes the arrow of a row that now shows another group.
+        int staleIndex = mIndicators.indexOfValue(holder.ivArrow);
+        if (staleIndex >= 0) {
+            mIndicators.removeAt(staleIndex);
+        }
         mIndicators.put(groupPosition, holder.ivArrow);
         if (folders.get(groupPosition).isExpand()) {
             holder.ivArrow.setImageResource(R.drawable.icon_arrow_close);
@@ -197,14 +203,19 @@
     }
 
     /**
-     * Changes the image on the arrow recorded for groupPosition; that position must have been
-     * bound by getGroupView first, or the SparseArray lookup returns null.
+     * Stores isExpand as the group's expand flag and, if a row currently shows groupPosition,
+     * updates its arrow with the same images getGroupView uses; otherwise the next bind shows it.
      */
     public void setIndicator(int groupPosition, boolean isExpand) {
+        folders.get(groupPosition).setExpand(isExpand);
+        ImageView indicator = mIndicators.get(groupPosition);
+        if (indicator == null) {
+            return;
+        }
         if (isExpand) {
-            mIndicators.get(groupPosition).setImageResource(R.drawable.ic_close);
-        } else {
-            mIndicators.get(groupPosition).setImageResource(R.drawable.ic_open);
+            indicator.setImageResource(R.drawable.icon_arrow_close);
+        } else {
+            indicator.setImageResource(R.drawable.icon_arrow_open);
         }
     }
 
